The Bn update takes a progress monitor but never uses it. A user watching a long synchronisation sees no progress for this type and cannot stop it. Worse, if the user cancels while the server data is loading, the handler still goes on and replaces every local Bn record.

The update should report its stages (loading, processing, storing) and the number of records being stored. It should respect cancellation up to the point where local data is replaced. A cancelled run must leave the stored Bn records exactly as they were, and must not be reported as an error.

Today execute opens a GenericDao and fetches the response with requestData. It builds a SimpleModule that maps IBnPK to BnPk and reads dates as epoch milliseconds, parses the payload into a Bn array, and calls deleteAndAdd under the entity name taken from Bn.class.getSimpleName(). Every exception is wrapped into an SvnetException carrying the type. The IProgressMonitor parameter is never touched. That is the whole gap: nothing is reported, and a cancel request has no effect. Because deleteAndAdd wipes and refills the table, ignoring cancellation is the serious part. A user who has pressed cancel still ends up with the local Bn data replaced.

The handler is registered with the update framework as an entity update task, and the framework probably calls execute with a monitor from a job or dialog. The natural tool here is SubMonitor from the same org.eclipse.core.runtime package that already provides IProgressMonitor. SubMonitor.convert accepts a null monitor and substitutes a no-op one, so I do not need a separate null path for reporting. I split the work into three weighted stages, 40 units for the request, 20 for parsing and 40 for storing, 100 in total. I keep them as constants next to the logger so the weighting is visible and easy to adjust. Each stage gets a German subtask text in the file's own tone, and the storing stage names the record count, for example "Speichere 250 Datensätze".

For cancellation I considered SubMonitor.split. It throws OperationCanceledException, a RuntimeException. Inside this try block the catch for Exception would wrap it into an SvnetException with id 1462976962239, and the caller would see a failure. That defeats the purpose. A cancel is not an error, and I do not want to change which exceptions callers receive. So I check isCanceled explicitly at three points: before the download starts, after the response has arrived, and after parsing just before deleteAndAdd.

On cancellation the method logs at debug level that the type was cancelled and the local data stays unchanged, then simply returns. The return happens inside the try-with-resources, so the GenericDao is still closed. A small private helper holds the check and the log line, so the three call sites stay one-liners and the message is identical everywhere.

The cancel check stops just before deleteAndAdd and nothing polls during it. Interrupting that call would probably leave the table half replaced, which is worse than finishing. Cancellation is therefore honoured only while it is still safe.

Whoever begins a task on a monitor must end it, and SubMonitor.convert calls beginTask on the monitor passed in. So I add a finally block that calls monitor.done() when a monitor was given. It runs on success, on cancellation, and also when the SvnetException is thrown from the catch, so the monitor is never left open. With a null monitor the finally does nothing, as before.

Example one: a monitor that the user cancels while requestData is running. Today the handler parses the array, deleteAndAdd replaces all Bn rows, and the debug line reports the count. With the new code, the check after the request sees the cancellation, logs it and returns. deleteAndAdd is never reached, no exception is raised, and done is called. Example two: a null monitor with a server returning three records. Today and afterwards the outcome is the same. Three Bn objects are stored, the count 3 is logged, and the progress calls go to the no-op monitor created by convert.

Error handling is otherwise unchanged. Parse or DAO failures are still wrapped with the type info and the same id, and the mapping module, the date deserializer and the entity name passed to deleteAndAdd stay as they are. The header comment claims the handler always hands the list to deleteAndAdd, so it needs a sentence about progress and about a cancelled run keeping local data.

A test should pin down three things. With a monitor already cancelled, execute returns without calling deleteAndAdd. With a monitor cancelled after the request, the stored data is untouched and no SvnetException appears. With an uncancelled monitor, beginTask is called once and done is called exactly once, including the path where parsing fails and the SvnetException propagates.

@@ -2,7 +2,9 @@
  * Replaces all locally stored Bn records with the server's full set. It fetches the "Bn" data,
  * maps the JSON to Bn objects with a custom Jackson module, and hands the list to
  * GenericDao.deleteAndAdd under the entity name "Bn". The DAO is closed by try-with-resources
- * whether or not this succeeds.
+ * whether or not this succeeds. Progress is reported to the given monitor; if the monitor is
+ * cancelled before the local data is replaced, the handler stops and the stored Bn records stay
+ * unchanged.
  */
 package de.privatra.svnet.common.local.db.update;
 
@@ -28,12 +30,18 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BnUpdateHandler extends AbstractEntityUpdateTask {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BnUpdateHandler.class);
+
+	// Weighting of the individual steps of an update in units of work.
+	private static final int WORK_REQUEST = 40;
+	private static final int WORK_PARSE = 20;
+	private static final int WORK_STORE = 40;
 
 	@Override
 	public String getTaskType() {
@@ -42,8 +50,20 @@
 
 	@Override
 	public void execute(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Aktualisiere " + getTaskType(), WORK_REQUEST + WORK_PARSE + WORK_STORE);
 		try (GenericDao dao = new GenericDao()) {
+			if (isCanceled(progress)) {
+				return;
+			}
+
+			progress.subTask("Lade Daten vom Server");
 			RestResponse resp = requestData();
+			progress.worked(WORK_REQUEST);
+			if (isCanceled(progress)) {
+				return;
+			}
+
+			progress.subTask("Verarbeite empfangene Daten");
 
 			SimpleModule mod = new SimpleModule("deserializer");
 			// Jackson cannot instantiate the key interface IBnPK, so it is mapped to the concrete
@@ -61,8 +81,17 @@
 
 			Bn[] bns = JSonMapper.fromJSON(new TypeReference<Bn[]>() {
 			}, resp.getData(), new Module[] { mod });
+			progress.worked(WORK_PARSE);
 
+			// Last point at which a cancellation is honoured: once deleteAndAdd has started, the
+			// replacement is carried out completely.
+			if (isCanceled(progress)) {
+				return;
+			}
+
+			progress.subTask("Speichere " + bns.length + " Datensätze");
 			dao.deleteAndAdd(Bn.class.getSimpleName(), Arrays.stream(bns).collect(Collectors.toList()));
+			progress.worked(WORK_STORE);
 
 			LOG.debug("Anzahl empfangener und gespeicherter Daten vom Typ {}: {}", getTaskType(), bns.length);
 
@@ -74,8 +103,24 @@
 			svEx.addInfo("Typ", getTaskType());
 			svEx.setId("1462976962239");
 			throw svEx;
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 
 	}
 
+	/**
+	 * Checks whether the update was cancelled. A cancellation is not an error: it is only logged and
+	 * the local data is left as it is.
+	 */
+	private boolean isCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			LOG.debug("Aktualisierung der Daten vom Typ {} abgebrochen, lokale Daten bleiben unverändert.", getTaskType());
+			return true;
+		}
+		return false;
+	}
+
 }
